The installed-package list treats whatever list it is given as-is, and that breaks its change detection. Duplicate names make two different lists look equal: once "com.a, com.a" is stored, an update to "com.a, com.b" is reported as unchanged and never saved. A null entry in an update can throw a NullPointerException during the comparison. Blank entries are stored and later checked as if they were packages. The list should behave as an ordered set of distinct, non-empty names, both when loaded from preferences and when updated. Change detection and the saved value should reflect that.

The class keeps a list of package names. It loads the list from preferences in the constructor, replaces it through updatePackages, and walks it in findInstalledPackage to return the first entry that is installed. updatePackages has to answer one question: did the contents change? The answer decides whether the joined string is written back. It is also the method's return value, which callers probably use to trigger follow-up work.

Today that answer rests on two checks. The sizes must be equal, and every old entry must appear somewhere in the new list. That only works if the old list holds no duplicates. Suppose the stored list is "com.a, com.a" and the new one is "com.a, com.b". The sizes are 2 and 2, and each old entry, both of them "com.a", is found in the new list. So matched stays true, nothing is written, and the method returns false, even though "com.b" is new. The reverse direction is never checked, so the duplicate hides the change.

The duplicate can easily get into storage in the first place. With nothing stored yet, an update with "com.a, com.a" has oldSize 0 and newSize 2. It counts as a change, and the serialization loop writes both copies joined by the separator. From then on the list in preferences carries the duplicate forward on every start, because the constructor splits the string back into exactly what was written.

Null and blank entries cause the other problems. In the comparison loop, newPackage.equals(oldPackage) is called on each element of the caller's list. Take old "com.x, com.y" and new "com.a, null": the sizes match, the inner loop reaches the null element, and it throws a NullPointerException. If the sizes differ, the loop is skipped, and the StringBuffer appends the null as the text "null", which is then stored as a package name. A blank or whitespace-only name is stored the same way. Later, findInstalledPackage hands such a name to AppUtils4.isAppInstalled, which is a pointless lookup at best. The constructor has the same gap. String.split drops only trailing empty pieces, so a stored value with an empty piece at the start or in the middle comes back as an empty entry.

A smaller issue comes from how the list is held. Arrays.asList gives a fixed-size list backed by the split array. updatePackages then keeps the caller's own list object, so any later change the caller makes to that list silently changes what this class iterates. That is unrelated to what was persisted.

I want the class to treat its contents as an ordered set of distinct, non-empty names, and to apply that rule at both entry points: loading and updating. The way to do it is one private static helper that takes any list and returns a clean one. It skips nulls, trims each name, drops empty results, and keeps only the first occurrence of each name, using a LinkedHashSet so order is preserved. It returns an unmodifiable ArrayList copy, or Collections.emptyList() when nothing survives. The constructor wraps its split result in this helper, and updatePackages runs the incoming list through it before anything else.

Keeping order matters because findInstalledPackage returns the first installed entry it meets. The order is effectively a priority, so deduplication must keep the first position of each name rather than sort or hash the list. A plain HashSet would be simpler, but it would reorder entries and change which package gets returned.

Once both sides are deduplicated, the comparison gets simple. If the sizes differ, the contents differ. If the sizes are equal, it is enough to check that a HashSet of the old entries contains every new entry. Two distinct-element lists of equal size where one contains the other are equal as sets. I put this in a small private method so updatePackages reads as normalize, compare, assign, persist. That replaces the nested loops and the oldSize and newSize bookkeeping. I keep the existing order-insensitive behaviour: "com.a, com.b" followed by "com.b, com.a" still counts as unchanged and is not written, just as the current loops decide. Changing that would alter what callers get back.

To make that work, the packages field starts as an empty list and is never null. The constructor only replaces it when the stored value is non-empty. updatePackages always assigns the result of the helper, which is never null. So the null check in findInstalledPackage becomes an isEmpty check. Because the stored list is always an immutable copy, a caller mutating its own list afterwards no longer affects this class. A reader walking packages also never sees that list changed under it.

The serialization loop now iterates the cleaned list instead of the caller's argument. The inner null guard becomes an isEmpty guard. The separator is still produced by the same decode call, and the key used for putString is untouched. So the stored format, names joined by that separator under that key, is exactly what the constructor already reads. The only difference is that the stored value no longer carries duplicates, blanks or padding around names. The comment above updatePackages needs updating so it says that the comparison is made after cleaning the input.

Here are both examples under the new code. Starting empty, an update with "com.a, com.a" becomes "com.a". The size goes from 0 to 1, so only "com.a" is stored and the method returns true. The later update with "com.a, com.b" has size 2 against 1, so it is correctly reported as a change, stored, and true is returned. The update "com.a, null" against "com.x, com.y" becomes "com.a". The sizes are 2 and 1, so it counts as a change and "com.a" is stored, with no exception. Passing null or an empty list when nothing is stored still compares two empty lists and returns false without writing, as before.

Callers will notice these differences. Inputs that differ from the current list only by duplicates, nulls, blanks or surrounding whitespace are now reported as unchanged, where before they could return true and trigger a write. Inputs that differ in real content but were hidden by duplicates now correctly return true. The NullPointerException on null entries is gone.

A test should pin down several things. The duplicate case should return true on the second update and persist "com.b". A list with null and blank entries should neither throw nor store them. A reordering of the same names should still return false. After loading a stored value with duplicates or empty pieces, the in-memory list should contain each name once, in first-seen order. Mutating the list passed to updatePackages should not change what findInstalledPackage iterates.

@@ -2,8 +2,13 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstalledPackageList {
 
@@ -11,7 +16,8 @@
 
     private PreferenceHelper prefs;
 
-    private List<String> packages;
+    // distinct, non-empty package names in first-seen order; never null
+    private List<String> packages = Collections.emptyList();
 
     public InstalledPackageList() {
 
@@ -20,7 +26,7 @@
         String allStored = prefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(allStored)) {
             
-            packages = Arrays.asList(allStored.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            packages = normalize(Arrays.asList(allStored.split(StringDecoder.decode(new byte[]{}, new byte[]{}))));
         }
 
     }
@@ -38,49 +44,20 @@
 
     }
 
-    // returns true if contents were modified
+    // returns true if contents were modified; null, blank and duplicate
+    // entries are dropped before comparing and storing
     public boolean updatePackages(List<String> newPackages) {
         
-        boolean matched = false;
-        int oldSize = 0;
-        int newSize = 0;
-        if (packages != null) {
-            oldSize = packages.size();
-        }
+        List<String> normalized = normalize(newPackages);
+        boolean matched = samePackages(packages, normalized);
 
-        if (newPackages != null) {
-            newSize = newPackages.size();
-        }
-
-        if (oldSize == newSize) {
-            matched = true;
-            if (oldSize > 0) {
-                for (String oldPackage : packages) {
-                    boolean found = false;
-                    for (String newPackage : newPackages) {
-                        if (newPackage.equals(oldPackage)) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
-                        matched = false;
-                        break;
-                    }
-
-                }
-            }
-
-        }
-
-        packages = newPackages;
+        packages = normalized;
         if (!matched) {
 
             StringBuffer sb = new StringBuffer();
-            if (newPackages != null) {
+            if (!normalized.isEmpty()) {
                 
-                for (String pack : newPackages) {
+                for (String pack : normalized) {
                     if (sb.length() > 0) {
                         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -100,7 +77,7 @@
 
     public String findInstalledPackage() {
         
-        if (packages != null && packages.size() > 0) {
+        if (!packages.isEmpty()) {
             for (String pack : packages) {
                 
                 if (AppUtils4.isAppInstalled(AppSdkManager.getApp(), pack)) {
@@ -117,4 +94,43 @@
 
     }
 
+    // drops null, blank and duplicate entries while keeping first-seen order
+    private static List<String> normalize(List<String> source) {
+
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String pack : source) {
+            if (pack == null) {
+                continue;
+            }
+
+            String trimmed = pack.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+
+        if (unique.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+
+    }
+
+    // both lists hold distinct entries, so equal size plus containment means equal sets
+    private static boolean samePackages(List<String> first, List<String> second) {
+
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        Set<String> firstSet = new HashSet<String>(first);
+        return firstSet.containsAll(second);
+
+    }
+
 }
